The download-type dialog adapter takes a selected position from its caller but never uses it. No row is ever shown as checked, so the popup cannot show which type is currently active, even though each row's label is a checkable text view. The dialog should mark the selected type's row. The caller should be able to read and move the selection by position or by type key, and be told when it changes. If the list of types is swapped, the same type should stay selected rather than whatever now sits at the old index.

The adapter stores `selection` in its constructor, and the popup passes `defaultItemIndex` for it. After that nothing reads the field. In getView the label is a CheckedTextView, but nothing ever calls setChecked on it. Every row therefore keeps whatever checked state the row layout inflates with. A reused row also keeps whatever state it had last. The dialog has no way to say "you are currently filtering by video", and that is the main point of a choice dialog. The index the caller passes is silently thrown away.

Take items of "all", "apk" and "video" with selection 1. Today the adapter draws three rows with labels, and icons on all but the "all" row, and nothing marks "apk". The caller has no getter either, so it must track the index itself and cannot ask the adapter what is selected. What I want for the same input is row 1 drawn checked and rows 0 and 2 drawn unchecked, with that state set on every bind.

The core of the fix is one line in getView. The label is set checked when the row's position equals the current selection. It has to run on every call, not only when convertView is null, because rows are recycled. A row that was checked at position 1 can come back for position 2 and must be cleared. I put it right after the label text is set. It sits outside the position guard, because unchecking is right even for a position that somehow fails the guard.

Drawing the check is not enough once the dialog is open. When the user taps a row, the popup probably wants the check to move. So the adapter needs a public setSelection that changes the field and calls notifyDataSetChanged so the visible rows rebind. It also needs getSelection and getSelectedType so the caller can read the state back as an index or as the type key. The type key is what the rest of the code keys on: getTypeDrawable switches on it, and the items are keys such as "apk" or "video".

I want the reported selection to be sane. The constructor accepts any int, and the popup may pass an index that is out of range, or -1 for "nothing". I do not clamp in the constructor. `items` is a list reference the caller may still fill after building the adapter, and clamping early could wipe a selection that becomes valid a moment later. Instead getSelection checks the stored value against the current list and returns -1 when it does not point at a real row. getView compares against getSelection, not the raw field, so an out-of-range stored value checks nothing. A small private isValidPosition holds that bounds test: items non-null, position at least 0 and below items.size().

setSelection normalizes the same way. Anything out of range becomes -1, and it compares the old effective selection with the new one. If they are equal it stores the value and returns without a rebind or a callback. Moving from an invalid index to -1 counts as no change, since both read as -1.

The caller also needs to hear about changes. The popup probably closes or refilters when the type changes, and a callback saves it from comparing indexes by hand. I add a small public listener interface inside the adapter, with one method that receives the new position and its type key, plus a setter for it. The listener fires only when the effective position really changes. That rule is simple to state and to test. An alternative is to rely on the ListView's own choice mode and item-click listener. But that is state the adapter does not own, and it would not survive the list being replaced, so I keep the state where the rows are drawn.

Selecting by key matters because callers think in types, not rows. The popup's list may start with "all" or not, so "apk" is not always at index 1. selectType looks up the key's first position with a case-sensitive indexOf, which matches getTypeDrawable's own case-sensitive comparisons. It then goes through setSelection and returns whether the key was found. For an unknown key it returns false and leaves the selection alone. I chose not to clear the selection there, because a typo in a caller should not silently drop the user's choice.

Swapping the list is where an index-only selection goes wrong. Today the only way to change the rows is to mutate the list the caller handed in, and the old index then points at whatever now sits there. setItems records the selected type first, installs the new list, and finds that type again. Then it rebinds, and tells the listener if the effective position moved. Take "all", "apk" and "video" with "apk" selected at 1, replaced by "all", "video" and "apk". The selection moves to 2 and the listener receives 2 and "apk". Replaced instead by "all" and "video", the type is gone, the selection becomes -1 and the listener receives -1 and null. Replaced by "all", "apk" and "zip", the position stays 1. The rows rebind, but the listener stays quiet, since the position did not change. A null list is allowed, as getCount already treats null as empty, and it simply leaves nothing selected.

The lookup is a private indexOfType that returns -1 for a null key or a null list. Duplicate keys resolve to the first occurrence. That is acceptable because a type list with repeated keys would already show two identical rows.

The existing public surface stays as it is. The constructor signature, setTextSizes, getCount, getItem and getItemId are unchanged, so the popup's construction and setTextSizes call compile and behave as before. The only visible difference for that caller is that the row at defaultItemIndex now shows as checked, which is what it asked for by passing the index. The text-size handling and the row tag holding the inflated text size are untouched. The icon logic is untouched too. The class header comment and the field comments describe behaviour, so I extend them to mention the checked row, the listener and setItems keeping the checked type.

Tests should pin down the following. getView checks exactly the selected row and unchecks a recycled row bound to another position. getSelection returns -1 for -1, for an index equal to the list size, and for a null list. setSelection to the current position fires no callback, while a real move fires once with the right type. selectType is case-sensitive: "APK" is not found and the selection stays. setItems follows the type to its new index, clears the selection when the type is gone, and fires only when the position changes.

One more edge case: a listener may call setSelection from inside its callback. By then the field is already updated, so a nested call that picks the same row sees no change and returns. Re-entry therefore cannot loop on the same value. Threading is not a concern, as all of this runs on the UI thread like the rest of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a dialog for picking a download type: each row shows the type string as its label and an
  * icon chosen by getTypeDrawable, with an optional text size per position. Row views are reused,
- * and each row keeps its inflated text size in its tag.
+ * and each row keeps its inflated text size in its tag. The row at the current selection is drawn
+ * checked; the selection can be moved by position or by type key, survives a change of the item
+ * list by following its type, and a listener hears each change of the checked position.
  */
 package com.drarivik.browser.view.impl;
 
@@ -25,11 +27,17 @@
 	private Context context;
 	/**
 	 * Type keys such as "apk" or "video"; each is shown as its own label and also selects the
-	 * row's icon.
+	 * row's icon. Replaced through setItems, which keeps the checked type checked.
 	 */
 	List<String> items;
 
+	/**
+	 * Position of the checked row as last set. It is read through getSelection, which treats any
+	 * position outside the current items as -1, meaning no row is checked.
+	 */
 	private int selection;
+
+	private OnSelectionChangedListener selectionListener;
 
 	private int[] textSizes;
 
@@ -45,6 +53,71 @@
 
 	public void setTextSizes(int[] textSizes) {
 		this.textSizes = textSizes;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked position, or -1 if the stored selection does not point at an item.
+	 */
+	public int getSelection() {
+		return isValidPosition(selection) ? selection : -1;
+	}
+
+	/**
+	 * Returns the type key of the checked row, or null if no row is checked.
+	 */
+	public String getSelectedType() {
+		int position = getSelection();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Checks the row at the given position; any position outside the items clears the selection.
+	 * Rows are redrawn and the listener is told only if the checked position changes.
+	 */
+	public void setSelection(int position) {
+		int oldSelection = getSelection();
+		int newSelection = isValidPosition(position) ? position : -1;
+		this.selection = newSelection;
+		if (newSelection == oldSelection) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newSelection, getSelectedType());
+		}
+	}
+
+	/**
+	 * Checks the first row whose key equals the given type, compared case-sensitively. Returns
+	 * false and keeps the current selection if no row has that key.
+	 */
+	public boolean selectType(String type) {
+		int position = indexOfType(type);
+		if (position == -1) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the items. The type that was checked stays checked at its new position, or the
+	 * selection is cleared if the new items lack it. The listener is told if the position moves.
+	 */
+	public void setItems(List<String> items) {
+		int oldSelection = getSelection();
+		String selectedType = getSelectedType();
+		this.items = items;
+		this.selection = indexOfType(selectedType);
+		notifyDataSetChanged();
+		int newSelection = getSelection();
+		if (newSelection != oldSelection && selectionListener != null) {
+			selectionListener.onSelectionChanged(newSelection, getSelectedType());
+		}
 	}
 
 	@Override
@@ -80,6 +153,9 @@
 		if (position != -1 && position < items.size()) {
 			viewHolder.label.setText(type);
 		}
+
+		// Reused rows may still be checked from another position, so the state is set every time.
+		viewHolder.label.setChecked(position == getSelection());
 
 		if (position != -1 && position < items.size()) {
 
@@ -115,9 +191,28 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private int indexOfType(String type) {
+		if (type == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(type);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		CheckedTextView label;
+	}
+
+	/**
+	 * Hears changes of the checked row. The position is -1 and the type null when the selection
+	 * is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String type);
 	}
 
 	/**
